The meaning of the package type codes 0 to 13 on the payment record is written out twice, once as an English pattern in a comment and once in the API description, and the two can drift apart. Code that needs a given type has only a bare number to use. Please keep the numbers in one place, give each a readable name that other code can use, and have the description rely on them. The published description text, the stored values and the accepted input must stay exactly as they are.

The packageType field is an Integer whose value is one of fourteen codes. Today its meaning is given twice, a line apart. The comment above the field explains the codes in English as ranges and offsets, and the value of the ApiModelProperty annotation lists them one by one in Chinese. Neither is derived from the other, so changing or adding a code means remembering to update both.

The English version is also hard work to read. It says that 0–2 are the base forms, 3–5 are their differences, 6 and 7 are weekly and its difference, 8–10 are renewals and 11–13 are the differences for those. To find what 12 means, a reader has to place it in the last range and count to the second entry. The comment seems aware of this, because it works out 4 and 12 as examples.

The pattern is not even uniform. A difference is its base plus 3 for the first three forms and for the renewals, but weekly is 6 and its difference is 7, an offset of 1. I therefore don't want to replace the prose with arithmetic such as a shared offset of 3. It would look tidy and then need an exception for weekly. Fourteen plain numbers, each with a name, are simpler and can be checked at a glance against the description.

So I introduce a small nested class, PackageType, that holds one int constant per code in numeric order. The seven difference constants each carry a short comment linking to the form they belong to, which is the one thing the old pattern expressed that a bare list of numbers would lose. The other seven names speak for themselves. The class has a private constructor because it exists only to hold constants.

The description is then put together from those constants. An annotation value has to be a compile-time constant, and concatenating string literals with static final int fields initialised from literals still qualifies. The number in front of each label therefore comes from the constant, and the numeric side of the table exists once. The Chinese labels stay in the annotation, since that is the only place that publishes them.

An enum is the obvious alternative, and I considered it. It fails on exactly the point I care about: an annotation value can't call a method on an enum constant to get its code, so the description would have to go on spelling the numbers out by hand. Changing the field itself to an enum type would be worse, because the property is an Integer and clients probably receive and send it as a number. Named ints leave the field type and both accessors alone.

I also considered putting the constants directly on the model with a common prefix. The nested class is safer. If the parent class turns out to be Serializable and no serialVersionUID is declared, non-private static fields feed into the default computed one, so fourteen public constants on the model could make previously serialized records unreadable. A member class doesn't enter into that computation. It also keeps the model's own members down to the properties of a record.

The description text has to come out character for character the same, and it is less regular than it looks. The first three entries have a colon after the number and the rest do not. The separators after 0, 1, 2 and 6 are ASCII commas, while the others are full-width ones. Normalising this would be tempting, but it would alter published documentation for no functional gain, so I carry each separator over with its label.

Take code 12 as an example. At present the description contains 12续月差额 followed by a full-width comma, and the comment adds that 12 is a monthly-renewal difference. With the new form, PackageType.MONTHLY_RENEWAL_DIFFERENCE is 12, and joining it to its label gives the same 12续月差额 with the same comma. At the other end, PackageType.YEARLY is 0 and is joined to a label that starts with the colon, so the text still opens with 付费类型 0:包年 and an ASCII comma.

For a record's behaviour, take a monthly difference. Today a caller passes the literal 4 to setPackageType and getPackageType returns 4. Afterwards the caller can pass PackageType.MONTHLY_DIFFERENCE, which is boxed to the same Integer 4, and the getter returns 4 again. Callers that go on passing literals get the same result, as the parameter type does not change and nobody is forced to migrate.

The setter accepts anything today, and the old comment says outright that nothing checks for 0–13. I keep it that way: a value such as 20 is still stored and returned, and so is null. Rejecting unknown codes would be a change in behaviour, and existing data might hold values that this table does not know. The remark about the missing check moves to the setter, which is where someone passing a wrong value would look for it.

Null needs a word too. The field is an Integer with no initial value, so the getter returns null until something sets it, and comparing that result to an int constant with == would unbox it and throw. That hazard exists today with literals as well, but named constants invite comparisons, so the getter's comment says the value can be null. I don't add a default, because a 0 would wrongly claim that the record is yearly.

What else has to move is small. The comment on the field shrinks to a pointer to PackageType, and the header comment of the source gets a sentence saying where the codes are named. Because int constants are inlined into whatever compiles against them, renumbering one later would require rebuilding its users; since these codes are most likely stored with existing records, they shouldn't be renumbered anyway. Other places in the program may well use the raw numbers, and moving them over to the names is a separate step.

A test should pin two things. The first is the annotation value of the packageType field, read by reflection and compared with the complete current text as one literal, which would catch a swapped label, a lost colon or a changed comma. The second is the number behind each of the fourteen names, written out in the test and not taken from the constants, so an accidental renumbering fails. A round trip through the setter and getter with 4, 20 and null would also record that the model stores whatever it is given.

@@ -1,7 +1,7 @@
 /*
  * Describes one billing record for a user, with the amount, product, charge period, balance and
  * the resource's details. It extends ResultResponse, so each record also carries those inherited
- * result fields.
+ * result fields. The codes for the package type are named in the nested PackageType class.
  */
 package com.lannetra.server.model.response;
 
@@ -13,6 +13,64 @@
 @ApiModel(value = "消费明细")
 public class UserPaymentModel extends ResultResponse {
 
+    /**
+     * The codes that packageType takes. The API description of that field is built from them.
+     */
+    public static final class PackageType {
+
+        public static final int YEARLY = 0;
+
+        public static final int MONTHLY = 1;
+
+        public static final int PAY_AS_YOU_GO = 2;
+
+        /**
+         * Difference for {@link #YEARLY}.
+         */
+        public static final int YEARLY_DIFFERENCE = 3;
+
+        /**
+         * Difference for {@link #MONTHLY}.
+         */
+        public static final int MONTHLY_DIFFERENCE = 4;
+
+        /**
+         * Difference for {@link #PAY_AS_YOU_GO}.
+         */
+        public static final int PAY_AS_YOU_GO_DIFFERENCE = 5;
+
+        public static final int WEEKLY = 6;
+
+        /**
+         * Difference for {@link #WEEKLY}.
+         */
+        public static final int WEEKLY_DIFFERENCE = 7;
+
+        public static final int YEARLY_RENEWAL = 8;
+
+        public static final int MONTHLY_RENEWAL = 9;
+
+        public static final int WEEKLY_RENEWAL = 10;
+
+        /**
+         * Difference for {@link #YEARLY_RENEWAL}.
+         */
+        public static final int YEARLY_RENEWAL_DIFFERENCE = 11;
+
+        /**
+         * Difference for {@link #MONTHLY_RENEWAL}.
+         */
+        public static final int MONTHLY_RENEWAL_DIFFERENCE = 12;
+
+        /**
+         * Difference for {@link #WEEKLY_RENEWAL}.
+         */
+        public static final int WEEKLY_RENEWAL_DIFFERENCE = 13;
+
+        private PackageType() {
+        }
+    }
+
     @ApiModelProperty(value = "消费记录id")
     private Long id;
 
@@ -57,13 +115,22 @@
     private String username;
 
     /**
-     * Codes follow a pattern: 0–2 are yearly, monthly and pay-as-you-go; 3–5 are the differences
-     * for those same three (so 4 is 1 plus 3, monthly difference); 6 and 7 are weekly and its
-     * difference; 8–10 renew yearly, monthly and weekly; 11–13 are the differences for those
-     * renewals (12 is a monthly-renewal difference). Nothing here checks that a value lies in
-     * 0–13.
-     */
-    @ApiModelProperty(value = "付费类型 0:包年,1:包月,2:按量,3包年差额，4包月差额，5按量差额，6包周,7包周差额，8续年，9续月，10续周，11续年差额，12续月差额，13续周差额")
+     * Holds one of the codes in {@link PackageType}.
+     */
+    @ApiModelProperty(value = "付费类型 " + PackageType.YEARLY + ":包年,"
+            + PackageType.MONTHLY + ":包月,"
+            + PackageType.PAY_AS_YOU_GO + ":按量,"
+            + PackageType.YEARLY_DIFFERENCE + "包年差额，"
+            + PackageType.MONTHLY_DIFFERENCE + "包月差额，"
+            + PackageType.PAY_AS_YOU_GO_DIFFERENCE + "按量差额，"
+            + PackageType.WEEKLY + "包周,"
+            + PackageType.WEEKLY_DIFFERENCE + "包周差额，"
+            + PackageType.YEARLY_RENEWAL + "续年，"
+            + PackageType.MONTHLY_RENEWAL + "续月，"
+            + PackageType.WEEKLY_RENEWAL + "续周，"
+            + PackageType.YEARLY_RENEWAL_DIFFERENCE + "续年差额，"
+            + PackageType.MONTHLY_RENEWAL_DIFFERENCE + "续月差额，"
+            + PackageType.WEEKLY_RENEWAL_DIFFERENCE + "续周差额")
     private Integer packageType;
 
     /**
@@ -142,6 +209,9 @@
         return username;
     }
 
+    /**
+     * A code from {@link PackageType}, or null when not set.
+     */
     public Integer getPackageType() {
         return packageType;
     }
@@ -215,6 +285,10 @@
         this.username = username;
     }
 
+    /**
+     * Stores the value as given; nothing here checks that it is one of the codes in
+     * {@link PackageType}.
+     */
     public void setPackageType(Integer packageType) {
         this.packageType = packageType;
     }
